The last step of the intro continue action takes its style only from the remote configuration. If that value is empty or cannot be read, the style is always "baseline", so the intro scrolls forward even where the screen would rather leave it. Screens have no say in this.

Let whoever builds the action choose the style to use when no remote value is available, and optionally fix a style that applies whatever the remote value is. The two style values the action knows should be available to callers by name. Actions built as they are today must behave exactly as before.

The final step of the action runs when pagerState is not loading. It starts from a local "baseline", tries to read "intro_style" from Firebase remote config, and takes that string if it is not empty. If the result equals "opt1_Mar2024" it calls navigateFromIntro; any other string goes to the branch that scrolls forward.

The weakness is that the starting value is a literal inside invoke. An empty remote value and a read that throws both leave it at "baseline", which always means scrolling. An empty string is also what remote config gives for a key with neither a fetched value nor an in-app default, so a first launch without a network probably lands here. A screen whose intro should be left in that situation cannot say so, because nothing in the constructor touches the style.

A second need sits right beside the first. A screen that always wants one behaviour, or a test that wants to reach the navigateFromIntro branch, currently has to arrange a remote config value. A fixed style supplied by the caller covers that, and it belongs in the same place because both settings answer one question: which style applies to this action.

I add two constructor parameters at the end, fallbackIntroStyle with the default "baseline" and forcedIntroStyle with the default null. Being last and having defaults, they leave existing constructor calls compiling, whether those pass arguments by position or by name. With the defaults the outcome is the present one: a non-empty remote string wins, and an empty or failed read gives "baseline".

One alternative is to register an in-app default for the key with remote config itself. That would be global to the app, while the choice here belongs to a single intro, and it would do nothing when the read throws. Another is to pass in a function that supplies the style. That is more flexible, but every caller wanting only a different fallback would have to repeat the read, the empty check and the catch. Two plain strings keep that handling in one spot.

The lookup moves into a private resolveIntroStyle, so invoke just compares its result. The order is the forced style, then the remote value, then the fallback. When a forced style is set, the function returns before touching Firebase, so a caller who fixes the style does not depend on remote config being usable at all. The catch still covers Exception, as it does now, and yields the fallback instead of the literal.

Take an empty remote value while pagerState is not loading. At present introStyle stays "baseline", the comparison with "opt1_Mar2024" fails, and the intro scrolls. An action built with fallbackIntroStyle set to "opt1_Mar2024" gets that string from ifEmpty instead, the comparison holds, and navigateFromIntro is called. If the remote value is "baseline" and forcedIntroStyle is "opt1_Mar2024", the present lines scroll, while the new ones leave the intro without reading the remote value. With neither parameter given, both inputs still scroll.

Some edge values need a decision. An empty forcedIntroStyle counts as not set, matching how an empty remote string is already treated, so a caller passing through a blank setting does not accidentally switch the remote value off. An unknown style, whether forced, remote or fallback, still scrolls, because only one value is ever compared. I add no validation, since rejecting unknown strings would be stricter than the handling of remote values. The forced style also governs only this choice: while pagerState is loading, the action launches forwardPageResetJob as before, and the class documentation says so.

Callers now have to write these values, and "opt1_Mar2024" says little at a call site. The companion object therefore exposes STYLE_BASELINE and STYLE_LEAVE_INTRO, with the strings themselves unchanged because the remote side probably uses them. The key stays private, as no caller needs it. The comment at the top of the file, which says the last step reads the remote value, would no longer be the whole story, so it has to mention the caller's settings, and the comment above the old literal gives way to one on the lookup.

Tests should pin the order of precedence with pagerState not loading: a forced "opt1_Mar2024" leaves the intro whatever the remote value is; an empty remote value and a throwing read both use the fallback; a non-empty remote value beats the fallback; and an empty forced style is ignored. One more case should build the action without the new arguments and check that an empty remote value still scrolls, since that is the promise to existing callers. The forced case needs no remote config stub, which makes it the cheapest one to write first.

@@ -2,8 +2,10 @@
  * Handles the intro's continue action for the page at index. When index is the page right after
  * the current one, the "opt2_Mar2024" variant advances the intro and other variants open the
  * dialog. Otherwise the intro advances. If sessionState is not loading, the title, subtitle and
- * URL are also sent as an IntroState and as user info. The last step reads the "intro_style"
- * remote-config value to choose between leaving the intro and scrolling a pager forward.
+ * URL are also sent as an IntroState and as user info. The last step uses the intro style to
+ * choose between leaving the intro and scrolling a pager forward. The style comes from the
+ * caller when one is forced, otherwise from the "intro_style" remote-config value, with a
+ * fallback that the caller can choose.
  */
 package app.intro
 
@@ -20,6 +22,14 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.coroutines.launch
 
+/**
+ * @param fallbackIntroStyle style used when the remote value is empty or cannot be read.
+ * @param forcedIntroStyle style used whatever the remote value is. Null or empty means that the
+ * remote value decides.
+ *
+ * Neither style matters while [pagerState] is loading. Any style other than [STYLE_LEAVE_INTRO]
+ * scrolls forward.
+ */
 class IntroStartupAction(
     val index: Int,
     val pagerState: PickerController,
@@ -30,7 +40,9 @@
     val subtitleState: MutableState<String?>,
     val urlState: MutableState<String?>,
     val scope: kotlinx.coroutines.CoroutineScope,
-    val analytics: Navigator
+    val analytics: Navigator,
+    val fallbackIntroStyle: String = STYLE_BASELINE,
+    val forcedIntroStyle: String? = null
 ) : Function0<Unit> {
     
     override fun invoke() {
@@ -85,19 +97,9 @@
             }
             
             if (!pagerState.isLoading()) {
-                // "baseline" is kept when the remote value is empty or reading it throws, and
-                // either case leads to the forward-scroll path.
-                var introStyle = "baseline"
-                try {
-                    val string = Firebase.remoteConfig.getString("intro_style")
-                    if (string.isNotEmpty()) {
-                        introStyle = string
-                    }
-                } catch (e: Exception) {
-                    // keep local fallback
-                }
-                
-                if (introStyle == "opt1_Mar2024") {
+                // Only STYLE_LEAVE_INTRO leaves the intro; every other style, known or not,
+                // leads to the forward-scroll path.
+                if (resolveIntroStyle() == STYLE_LEAVE_INTRO) {
                     navigateFromIntro(eventSink, analytics)
                 } else {
                     // This branch scrolls sessionState, while the loading branch below scrolls
@@ -113,4 +115,28 @@
             }
         }
     }
+
+    // Order: forced style, then a non-empty remote value, then the fallback. A forced style
+    // returns before remote config is touched.
+    private fun resolveIntroStyle(): String {
+        if (!forcedIntroStyle.isNullOrEmpty()) {
+            return forcedIntroStyle
+        }
+        return try {
+            Firebase.remoteConfig.getString(INTRO_STYLE_KEY).ifEmpty { fallbackIntroStyle }
+        } catch (e: Exception) {
+            // keep local fallback
+            fallbackIntroStyle
+        }
+    }
+
+    companion object {
+        /** Scrolls the intro forward. */
+        const val STYLE_BASELINE = "baseline"
+
+        /** Leaves the intro instead of scrolling. */
+        const val STYLE_LEAVE_INTRO = "opt1_Mar2024"
+
+        private const val INTRO_STYLE_KEY = "intro_style"
+    }
 }
